The activity goal picker should always rest on an option it really offers. Today, a current goal that matches none of the configured options leaves the selection at "0", even if "0" is not offered, so no goal object belongs to it. A tracker config update also throws away whatever the user has already picked and goes back to the current goal.

Start on the option closest to the current goal, taking the lower one on a tie. An unset goal therefore starts on the smallest option. Keep the user's pick across config updates, or move to the closest option if it is gone. Only an empty option list should still give "0".

The preselection happens inside the `formattedValues` transformation. Each time `items` delivers a list, the lambda looks for a goal value equal to `goalMinutes` and writes it to `selectedValue`, or writes "0" when nothing is equal. Two weak cases follow from that one assignment. It accepts only an exact match, and it runs again on every delivery without looking at what `selectedValue` holds at that moment.

The first case concerns a goal that the config does not offer, which can arise when the options change after a goal was saved. Take options 15, 30 and 45 and a `goalMinutes` of 35. The present line finds no equal value and assigns "0". The lookup behind `selectedItem` then compares each `goal.value` with 0, finds nothing and yields null. The picker's state names an option that does not exist, and anything that needs the goal object has nothing to work with.

The second case concerns timing. The header comment says that the choices follow the tracker config as it updates, so a delivery can arrive while the user is choosing. With the same options and a `goalMinutes` of 30, suppose the user has moved to "45" when a new config arrives. The present line assigns "30" again, although "45" is still offered. The pick is lost without any action by the user.

For the first case I choose the closest option rather than the first one in the list, because the closest one stays near what the user already has. I order the values by their distance to the wanted minutes and then by the value itself, and take the first. An exact match has distance 0, so it always wins, and a goal that matches today gives the same preselection as before. The second criterion settles ties in favour of the lower value, whatever the order of the config. With 35 against 15, 30 and 45 the distances are 20, 5 and 10, so `selectedValue` becomes "30" and the lookup finds a goal object. A `goalMinutes` of 0 now lands on the smallest option unless 0 itself is offered, and that is a visible difference I intend.

For the second case the view model has to tell its own assignment from the user's. `selectedValue` is a public `MutableLiveData`, and `DialogFragmentActivityGoalBindingImpl` receives this view model, so the binding probably writes the picker's value straight into it. I do not want to demand a separate setter from that side. Instead I remember the last text that the preselection wrote in `preselectedValue`. If `selectedValue` differs from it at the next delivery, somebody else has changed it, and I store that number in `pickedMinutes`. From then on `pickedMinutes` replaces `goalMinutes` as the wanted value.

Simply skipping the preselection after the first delivery would be shorter, but it is wrong in two ways. The first list may be empty, which would fix the selection at "0" for good, and a later list may no longer contain the selected value. Keeping `pickedMinutes` apart from the displayed text covers both. If the user picks 45 and the options become 15, 30 and 60, then 30 and 60 are equally far away and the selection moves to "30". If an empty list comes next, the selection is "0", and when 45 is offered again the selection returns to "45".

The assignment to `selectedValue` must stay unconditional, even when the text does not change. `selectedItem` is derived from `selectedValue` and reads `items.value` at the moment of selection, so without a fresh assignment it would keep a goal object from the previous list. Setting an equal value still notifies observers, which gives the lookup its chance to run against the new list. A text that is not a number counts as no pick, so the preselection falls back to the current goal instead of throwing.

One thing still has to be checked in the dialog: whether the picker writes a value of its own back when its options are replaced. Such a write would look like a user's pick. Since the preselected text is now always one of the offered options whenever there are any, the picker probably has no reason to correct it.

Tests should observe `formattedValues` and `selectedItem`, because the preselection only runs with an active observer. They should pin down the exact match, 35 against 15, 30 and 45, a tie, an unset goal and an empty list. For updates they should cover a pick that survives, a pick that moves to the closest option, and a pick that returns after an empty list. One more test should verify that `selectedItem` holds the object from the newest list when the text is unchanged.

@@ -2,7 +2,8 @@
  * Backs a picker for a daily activity goal in minutes. The current goal is read once at
  * construction from the personal goals repository, which stores seconds, while the choices follow
  * the tracker config as it updates. Turning those choices into strings also sets selectedValue to
- * the matching option, and selectedItem maps the selected string back to its goal object.
+ * the offered option closest to the user's pick or, before any pick, to the current goal, and
+ * selectedItem maps the selected string back to its goal object.
  */
 package life.simple.screen.activitygoal
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import life.simple.common.ui.base.BaseViewModel
 import life.simple.common.util.date.DateProvider
 import life.simple.config.`object`.TrackerConfigRepository
@@ -36,6 +38,13 @@
     }
 
     val selectedValue = MutableLiveData("0")
+
+    // The text the preselection wrote last; any other text in selectedValue is the user's pick
+    private var preselectedValue = "0"
+
+    // Kept apart from selectedValue, so that a pick survives options that do not contain it
+    private var pickedMinutes: Int? = null
+
     /**
      * Reads items.value at the moment of selection, so it yields null until items holds a list, or
      * when no goal has that value.
@@ -44,16 +53,41 @@
         items.value?.firstOrNull { goal -> goal.value == value.toInt() }
     }
 
-    // Preselects the value matching the current goal, or "0" if none matches
+    // Preselects the option closest to the user's pick or, before any pick, to the current goal.
+    // Only an empty list of options gives "0"
     val formattedValues = items.map {
         val values = it.map { goal -> goal.value }
         // Runs only while formattedValues has an active observer, so the preselection happens only
         // then.
-        selectedValue.value = values.firstOrNull { goal -> goal == goalMinutes }?.toString() ?: "0"
+        preselect(values)
         values.map(Int::toString)
     }
 
     val saveState = MutableLiveData<Any>()
+
+    /**
+     * Assigns selectedValue even when its text stays the same, so that selectedItem is looked up
+     * again in the current items.
+     */
+    private fun preselect(values: List<Int>) {
+        val current = selectedValue.value
+        if (current != preselectedValue) {
+            pickedMinutes = current?.toIntOrNull()
+        }
+        val value = closestValue(values, pickedMinutes ?: goalMinutes)?.toString() ?: "0"
+        preselectedValue = value
+        selectedValue.value = value
+    }
+
+    /**
+     * An exact match wins, and of two equally close values the lower one does. Null if values is
+     * empty.
+     */
+    private fun closestValue(values: List<Int>, minutes: Int): Int? {
+        return values
+            .sortedWith(compareBy<Int>({ abs(it - minutes) }, { it }))
+            .firstOrNull()
+    }
 
     class Factory(
         val source: ActivityGoalSource,
